Several payment and file tests wait for a dialog in ways that can accept the wrong one. When a test waits for "the latest dialog is not a ProgressDialog", the wait ends at once if no dialog has been shown yet. Other tests sleep a fixed time and then read whatever dialog Robolectric saw last, which may be a dismissed one from an earlier step. For example, the second payment's waiting dialog can be satisfied by the first payment's dialog, which has the same text. Each step should require the dialog it actually opened, and fail clearly when that dialog never appears.

The tests read dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the result may already be dismissed. It is also null until some alert dialog has been shown, and a ProgressDialog counts as one. Every caller has to work around those three facts, and the call sites do it in different ways, some of them wrong.

In `naturalPersonDataAsksToSignInInsteadOfPaying` and `paymentPageThatFailsToLoadSaysSo`, the wait is `until(() -> !(dialog() instanceof ProgressDialog))`. Take the case where the click or the launch has not shown anything yet. `dialog()` is null, `null instanceof ProgressDialog` is false, and the negation is true. `until` checks the condition before its first idle step, so it returns without idling at all. The next line then calls `shadowOf(dialog()).getMessage()` on null. The test fails on something unrelated to the message it means to check. The condition cannot tell "the progress dialog is gone" apart from "nothing has happened yet".

`payPage` has a different problem. It follows the link back, runs `idle(2)` (40 ms real, 200 ms of looper time), and then compares the latest dialog's message with `dialog_waiting_for_paiment_text_my_files`. `rejectedPaymentAfterAPaidOneOpensItsOwnStatus` calls `payPage` twice. On the second call, the latest alert dialog may still be the first payment's waiting dialog if the new one is late. That dialog has exactly the text being checked, so the check passes even if the second waiting dialog never appears.

`billOfAnOrderIsPaidOnThePaymentPage` has the same kind of fixed `idle(2)` followed by `dialog().getButton(...)`. `fileIsDownloadedOpenedMailedAndSharedWithAudit` opens the item menu three times and clicks `dialog()` each time. If a menu does not open, the click lands on the previous, dismissed menu. That menu's item listener may well still run, so the test would report a flow the screen did not perform. The address dialog after the second menu is found the same way, after `idle(1)`.

`login` comes closest to right with `dialog() != null && !(dialog() instanceof ProgressDialog)`. It still accepts any earlier non-progress dialog, and like every use of `until` it falls through silently after 300 steps.

What all these sites need is one rule: a dialog counts only if it became the latest after the step that should open it, is showing, and is not a ProgressDialog. I will put that rule in two helpers next to `dialog()`. `isNewDialog(before)` tests the condition against the latest dialog. `nextDialog(before)` idles with `until` until the condition holds. It then asserts the condition again with the message "no new dialog after " plus `before`, and returns the dialog. The assertion turns the silent timeout of `until` into a failure that names the missing dialog instead of an error two lines later. The caller takes `before` from `dialog()` immediately before the action that should open the new dialog.

I considered adding the expected message text to the wait condition. That would only suit the sites that check a message. The menus and the sign-in result are identified by being new, not by their text, and a text match would still accept the first payment's identical waiting dialog.

I also considered clearing Robolectric's record of dialogs before each action. That would throw away dialogs that later steps still use. `myFilesListsTheFileDownloadedAfterPayment` probably still clicks the waiting dialog after polling, well after it was shown. Comparing object identity against a dialog captured just before the action leaves that record alone.

Requiring `isShowing()` is deliberate. A dismissed dialog is exactly the stale case I am guarding against. Every dialog these sites wait for is one the test then reads or clicks while it is up: the sign-in result, the natural-person message, the waiting dialog, the failure message, the menus and the address dialog.

Where `before` is taken matters. In `payPage` I take it just before `shouldOverrideUrlLoading`, not at the start of the method. Opening the market and the public session may show other dialogs, and taking `before` that early could let one of them pass as the waiting dialog. On the second payment, `before` is then most likely the first waiting dialog or a progress dialog, and the new waiting dialog must differ from it.

`login` takes `before` ahead of `Launch.start`, so only a dialog from this sign-in counts. `billOfAnOrderIsPaidOnThePaymentPage` takes it before following the link. The file test takes it before each `performItemClick`. If I reused the first menu as `before` for the second menu, a dialog shown by the download in between could be mistaken for the second menu. The address dialog is awaited with the second menu as its `before`.

Clicking a list item probably shows the menu synchronously. In that case `nextDialog` returns on its first check without idling, as the old direct read did, so the menu steps keep their timing. The `idle(2)` and `idle(1)` calls that only waited for a dialog go away, because the wait now lasts as long as needed. The `idle(1)` that waits for the started activity in the bill test stays.

Now two examples. In `paymentPageThatFailsToLoadSaysSo`, `before` is null at the start. Suppose the market shows its progress dialog and later the failure message. The old wait could return at once while nothing was shown. The new wait passes over the null and the progress dialog, and returns the failure dialog whose message is compared with `payment_failed`. If no failure dialog ever shows, the test fails with "no new dialog after null" after about 6 s of real time, instead of with an error on a null dialog.

In the rejected-payment test, the second `payPage` sets `before` to the latest dialog at the moment the link is followed, most likely the first waiting dialog. If the second waiting dialog never appears, the wait times out and the assertion fails. Before, the first dialog's identical text satisfied the check.

No check gets weaker. The message comparisons, the button clicks and the no-progress-dialog assertion in the failure test all stay. Each one now applies to the dialog its step produced. I am also updating the comment on `dialog()`, which says callers wait until the latest dialog is not a ProgressDialog, so that it points to `nextDialog`. `dialog()` itself keeps its behaviour, because `fileTheServerRefusesToTheStatusServiceIsToldInAToast` relies on it being null when no dialog was shown.

@@ -136,23 +136,44 @@
     }
 
     static AlertDialog dialog() {
-        // Robolectric's latest alert dialog, even if already dismissed; a ProgressDialog is also
-        // an AlertDialog, which is why callers wait until the latest one is not a ProgressDialog.
+        // Robolectric's latest alert dialog, even if already dismissed, and null before any has
+        // been shown; a ProgressDialog is also an AlertDialog. Callers that wait for a dialog use
+        // nextDialog, which accepts none of those.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest alert dialog is showing, is not before and is not a ProgressDialog. */
+    static boolean isNewDialog(AlertDialog before) {
+        AlertDialog latest = dialog();
+        return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    /**
+     * Idles until a dialog other than before is shown and is not a ProgressDialog, and returns it.
+     * before is the latest dialog taken just before the action that should open the new one, so
+     * a dialog left over from an earlier step, or no dialog at all, fails here instead of being
+     * read or clicked in its place.
+     */
+    static AlertDialog nextDialog(AlertDialog before) throws InterruptedException {
+        until(() -> isNewDialog(before));
+        assertTrue("no new dialog after " + before, isNewDialog(before));
+        return dialog();
     }
 
     /** Signs in on the Lanribex.lv tab of the login screen opened by the intent; returns the screen the app opens next. */
     private Intent login(Intent intent, String user, String password) throws InterruptedException {
         // Only the intent's class is replaced, so its action and extras, such as INTENT_TO_BUY
         // with a service code, reach the login screen.
+        // The latest dialog before the login screen opens, so that only this sign-in's result
+        // counts.
+        AlertDialog before = dialog();
         Activity auth = Launch.start(intent.setClass(app, AuthorizeActivity.class));
         auth.findViewById(R.id.tab_lanribex).performClick();
         ((EditText) auth.findViewById(R.id.editUsername)).setText(user);
         ((EditText) auth.findViewById(R.id.editPassword)).setText(password);
         auth.findViewById(R.id.btnSignIn).performClick();
         // Waits past the progress dialog to the sign-in result and accepts it.
-        until(() -> dialog() != null && !(dialog() instanceof ProgressDialog));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent queued; the next line then takes it.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
@@ -197,13 +218,15 @@
         // Handling the page schedules the status alarm with an interval of 5000 ms.
         assertEquals(5000, alarms.peekNextScheduledAlarm().interval);
         String back = link(page);
+        // The latest dialog before the link is followed; for a second payment in the same test it
+        // may be the first payment's waiting dialog, which must not stand in for the new one.
+        AlertDialog before = dialog();
         // The client returns true for the link back, meaning the app handles it instead of the
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, back));
-        idle(2);
-        // After the link is followed, the dialog waiting for the payment is shown with the
+        // After the link is followed, a new dialog waiting for the payment is shown with the
         // my-files text.
-        assertEquals(app.getString(R.string.dialog_waiting_for_paiment_text_my_files), shadowOf(dialog()).getMessage());
+        assertEquals(app.getString(R.string.dialog_waiting_for_paiment_text_my_files), shadowOf(nextDialog(before)).getMessage());
         return back;
     }
 
@@ -251,12 +274,15 @@
 
     @Test
     public void naturalPersonDataAsksToSignInInsteadOfPaying() throws Exception {
-        publicMarket("13000031003").findViewById(R.id.btnLatvija).performClick();
+        Activity market = publicMarket("13000031003");
+        AlertDialog before = dialog();
+        market.findViewById(R.id.btnLatvija).performClick();
         // The message asks the public user to sign in, and accepting it opens the login screen to
-        // buy for the same object.
-        until(() -> !(dialog() instanceof ProgressDialog));
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("To protect natural person data,"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // buy for the same object. Right after the click there may be no dialog yet, so only a
+        // new dialog that is not a ProgressDialog counts as the message.
+        AlertDialog ask = nextDialog(before);
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("To protect natural person data,"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         Intent auth = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthorizeActivity.INTENT_TO_BUY + " 13000031003", auth.getAction() + " " + auth.getStringExtra("cadsrNum"));
@@ -334,9 +360,11 @@
         // The status alarm polls the same transaction id as the one in the page's link back.
         assertEquals(link(page).replaceAll(".*=", ""),
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("transaction_id"));
+        AlertDialog before = dialog();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page));
-        idle(2);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog accepted here must be the one shown for the followed link, not one left over
+        // from signing in or from the bills.
+        nextDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         Intent back = shadowOf(app).getNextStartedActivity();
         // Accepting the dialog after the link returns to the same order's detail screen.
@@ -353,28 +381,34 @@
         history.findViewById(R.id.related_files).performClick();
         Activity files = Launch.settle(history, 10);
         ListView list = files.findViewById(R.id.list);
+        // Each menu and the address dialog must be a new dialog: a dismissed menu from the step
+        // before is still Robolectric's latest dialog if the next one does not open.
+        AlertDialog before = dialog();
         list.performItemClick(null, 0, 0);
         // The first menu item downloads the file and opens it; the open intent is wrapped as
         // EXTRA_INTENT of the started intent.
-        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(nextDialog(before)).clickOnItem(0);
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         File pdf = new File(Downloader.STORAGE_PATH, "izzina_240001.pdf");
         assertTrue(pdf.exists());
         Intent open = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW + " " + pdf.getPath(), open.getAction() + " " + open.getData().getPath());
+        before = dialog();
         list.performItemClick(null, 0, 0);
         // The second item asks for an address, and the server records the mail as the address and
         // the file id.
-        shadowOf(dialog()).clickOnItem(1);
-        idle(1);
-        ((EditText) dialog().findViewById(R.id.email)).setText("janis@example.lv");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog menu = nextDialog(before);
+        shadowOf(menu).clickOnItem(1);
+        AlertDialog address = nextDialog(menu);
+        ((EditText) address.findViewById(R.id.email)).setText("janis@example.lv");
+        address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> !LocalServer.mails().isEmpty());
         assertEquals("[janis@example.lv f1]", LocalServer.mails().toString());
+        before = dialog();
         list.performItemClick(null, 0, 0);
         // The third item starts a share intent, and the server records an audit with the action
         // and the file id.
-        shadowOf(dialog()).clickOnItem(2);
+        shadowOf(nextDialog(before)).clickOnItem(2);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         until(() -> !LocalServer.audits().isEmpty());
@@ -426,10 +460,12 @@
     @Test
     public void paymentPageThatFailsToLoadSaysSo() throws Exception {
         // Local port 1 is the address this test expects to fail to load.
+        AlertDialog before = dialog();
         Launch.start(new Intent(app, MarketActivity.class).putExtra("fromBills", true)
                 .putExtra("url", "http://127.0.0.1:1/service/pay").putExtra("transactionId", "T1"));
-        until(() -> !(dialog() instanceof ProgressDialog));
-        assertEquals(app.getString(R.string.payment_failed), shadowOf(dialog()).getMessage());
+        // The wait dialog may not be up yet when the wait begins, so only a new dialog that is
+        // not a ProgressDialog counts as the failure message.
+        assertEquals(app.getString(R.string.payment_failed), shadowOf(nextDialog(before)).getMessage());
         // No progress dialog may be left showing after the failure.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
